Submitting the personal details form reports only the first problem it finds. Someone with a missing name, a malformed PAN and a bad email has to submit three times to learn about all three, and nothing on the form shows which field is meant. A pincode that matches no city also goes unmentioned until submit.

Show every failing field on the form at once, take the user to the first one, and clear a field's error when it changes. Flag an unmatched pincode when its lookup finishes. Keep the single message, the saved values and the returned data as they are.

The form's checks live in one nested block in validateForm. Each check sits in the else branch of the one before it, so the PAN is only looked at once the name, date of birth, pincode and city have passed, and the email only once the PAN has. The first failing branch calls AnalyticsTracker.showerrorMessage and nothing deeper runs. That nesting is the cause: the later problems are never computed, so they cannot be reported.

Take an empty name, date of birth "15-04-1990", pincode "110001" with a resolved city, PAN "ABCD1234F" and email "a@b", with every group shown. Today the first submit says only that a name is needed. Once a name is typed, the second complains about the PAN, because the pattern wants five letters before the digits and there are four. The third complains about the email, because "a@b" has no dot and suffix. Three rounds for three mistakes that were all present from the start.

With the new code the same first submit marks the name, PAN and email fields together, shows the same single name message, and moves focus to the name. After all three are corrected, the second submit passes and the map comes back.

The core step is to separate finding a problem from acting on it. Each field gets a small method that returns the message for its problem, or null when it passes or when viewStatus does not ask for it. validateForm calls all five, then saves, then marks. With the decisions pulled out, the nesting disappears and the order in which problems are reported is set by the two arrays the loop walks.

I considered keeping the nested block and adding a setError call in each failing branch. That would show which field is meant, but it would still stop at the first failure, so the repeated submits would remain. Joining all the messages into one long showerrorMessage text would report everything, but it would change the message the user gets now and still leave them to match sentences to fields. Android's own TextView.setError fits better: it puts an icon on the field and needs no layout change.

Saving needs the most care, because its present order is observable. Each value is written to UserPrefs as soon as it passes, so a good name is stored even when the date is missing, while a good email is not stored when the PAN is wrong. There is one further quirk: a non-empty pincode is written under "city_pin" before the city check, so it is stored even when no city was found. Now that all checks run up front, it would be easy to save every field that passes, but that would alter what is persisted after a failed submit. savePassedFields therefore returns at the first error in the same order and keeps the pincode quirk. In the example above the name fails, so nothing is saved, just as today.

The returned map is left alone. It is still built from the widgets and null is still returned on any failure. The loan form calls validateForm with its request object and takes a HashMap back, so that contract has to hold. A null viewStatus still means no checks and no saves: every finder returns null, the saver returns at once, and the result is valid.

A request can supply its own name, date or email, and those values win over the widget text for the checks. If such a value is bad, the mark lands on the corresponding widget even though its text may look fine. That is the closest place to point, and the message is the one already shown in that case.

Marks must not outlive the mistake. The framework drops an error when the user types into a field, but the date of birth is set through a picker, probably with a plain setText, and I do not want to rely on key events for that. So I attach a small watcher to the name, date, PAN and email fields that clears the error after any text change, and the pincode's existing watcher does the same for its field. Each validateForm call also sets every field's error afresh, with null for the ones that pass, so an old mark cannot survive a later check.

These watchers go in beside the pincode watcher, after the point where onViewCreated returns early because the bureau API was called within the last day. In that case the card is hidden and none of them are attached, so I update the comment there to speak of text watchers generally. validateForm could still be called on that screen, so it requests focus only when the field's isShown is true, rather than pushing focus into something hidden.

The pincode has a second source of truth: the lookup. Submitting while a lookup is still running finds selectedCity null and marks the pincode invalid, although the city may arrive a moment later. A successful reply therefore has to remove the mark. By the same logic a lookup that ends without a city can set it straight away, since submit would reject that pincode anyway with the same text. Both error handlers set selectedCity to null, so all three reply paths call one method that reads selectedCity and refreshes the field.

That method needs a few limits. A reply can arrive after the fragment has been detached, and getString throws then, so it checks isAdded first; the pincode cases do not need a context today. It does nothing when the pincode is not asked for. It sets the error only when the field holds six characters, so a late reply does not scold someone halfway through retyping. If two complete pincodes are entered quickly, a failed reply for the first can mark the second until its own reply comes in; the mark still reflects selectedCity, which is what submit goes by. I assume replies are delivered on the main thread, which still has to be checked, as the method touches a view.

One limit of setError is worth accepting knowingly. The icon appears on every marked field, but the message popup shows only when the field has focus. For the text inputs a tap is enough. The date field opens a picker on tap and may not take focus, so it may show only the icon; when it is the first failure the usual message still explains it.

A test should pin the example above: three marks, one message, no writes and a null result. It should also cover a valid name with an empty date, where only the name is stored, and "110001" with no city after a valid name and date, where "city_pin" is stored but the city keys are not. Hidden groups should produce neither marks nor writes. For the lookup, a failed reply should mark a six-character pincode and leave a five-character one alone, and a successful reply should clear a mark left by an early submit. Finally, changing the date text should clear the date's error.

@@ -37,7 +37,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.autocomplete.DateTimeField;
@@ -53,6 +52,17 @@
  * handleErrorMessage and handleServerError, each of which dispatches on the request tag.
  */
 public class PersonalDetailsFragment extends BaseScreenFragment implements RadioGroup.OnCheckedChangeListener, FormFragmentListener, View.OnClickListener {
+    /**
+     * Needs five letters, four digits and one letter with matches() covering the whole input, so
+     * "ABCDE1234F" passes and "ABCD1234F" fails.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}$");
+    /**
+     * Requires a local part, an "@", a domain made of letters, digits, dots or hyphens, then a dot
+     * and a suffix of at least two letters across the whole input.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
     /**
      * Read from the "data" argument in onCreate and applied in onViewCreated after the UserPrefs
      * prefill, so its non-null fields take precedence.
@@ -223,7 +233,7 @@
         // The bureau API was already called within the last 24 hours
         long bureauApiCallTime = UserPrefs.getLong(getContext(), "bureauApiCallTime");
         // With a saved call time T, any moment before T plus one day hides the card, notifies the
-        // callback and returns early, so the pin watcher, the gender and dob listeners and the
+        // callback and returns early, so the text watchers, the gender and dob listeners and the
         // view event are never set up.
         if (Calendar.getInstance().getTimeInMillis() - 86400000L < bureauApiCallTime) {
             bureauCard.setVisibility(View.GONE);
@@ -249,6 +259,7 @@
                 // Any edit clears selectedCity. A lookup starts only when the text is exactly six
                 // characters long.
                 selectedCity = null;
+                pinInput.setError(null);
                 if (editable != null && editable.toString().length() == 6) {
                     pinCode = editable.toString();
                     // A new controller is created for each lookup; handleResponse's pincode case
@@ -259,9 +270,37 @@
                 }
             }
         });
+        // The pin watcher above clears the pin's own error.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(dobView);
+        clearErrorOnEdit(panInput);
+        clearErrorOnEdit(emailInput);
         genderGroup.setOnCheckedChangeListener(this);
         dobView.setOnClickListener(this);
         trackEvent("view_event", source, null);
+    }
+
+    /**
+     * Removes the inline error of the field after any change of its text, including a setText call
+     * such as the one that fills in a picked date.
+     */
+    private void clearErrorOnEdit(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setError(null);
+            }
+        });
     }
 
     /**
@@ -301,10 +340,11 @@
     }
 
     /**
-     * Checks name, dob, pincode, city, PAN and email in that order and stops at the first failure,
-     * showing one error message and returning null. Each field is written to UserPrefs as soon as
-     * it passes, so earlier fields are saved even when a later one fails. A field whose group is
-     * hidden by viewStatus is neither checked nor saved.
+     * Checks name, dob, pincode with its city, PAN and email, and marks every failing field with
+     * an inline error. The first failure in that order also gets the error message and the focus,
+     * and any failure makes the result null. Fields before the first failure are written to
+     * UserPrefs, later ones are not. A field whose group is hidden by viewStatus is neither
+     * checked nor saved.
      */
     @Override
     public final HashMap<String, String> validateForm(PersonalLoanRequest submitFormRequest) {
@@ -326,72 +366,26 @@
             email = submitFormRequest.getEmail();
         }
 
-        boolean valid = false;
-        if (TextUtils.isEmpty(customerName) && viewStatus != null && viewStatus.showName) {
-            AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_enter_name));
-        } else {
-            if (viewStatus != null && viewStatus.showName)
-                UserPrefs.setUserName(getActivity(), customerName);
-            if (TextUtils.isEmpty(dob) && viewStatus != null && viewStatus.showDob) {
-                AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_enter_dob));
-            } else {
-                if (viewStatus != null && viewStatus.showDob)
-                    UserPrefs.setUserDob(getContext(), dob);
-                if (TextUtils.isEmpty(pinCode) && viewStatus != null && viewStatus.showPin) {
-                    AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_enter_pincode));
-                } else {
-                    // The pin is saved before the city check, so a pincode that never resolved to
-                    // a city is still stored.
-                    if (viewStatus != null && viewStatus.showPin)
-                        UserPrefs.putString(getContext(), "city_pin", pinCode);
-                    // selectedCity is null here when no lookup has succeeded since the last edit,
-                    // because the watcher clears it on every change.
-                    if (selectedCity == null && viewStatus != null && viewStatus.showPin) {
-                        AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_invalid_pincode));
-                    } else {
-                        if (viewStatus != null && viewStatus.showPin) {
-                            UserPrefs.putString(getContext(), "cityName", selectedCity.city);
-                            UserPrefs.putString(getActivity(), "property_city_id", "" + selectedCity.cityId);
-                            UserPrefs.putString(getActivity(), "state_id", "" + selectedCity.stateId);
-                        }
-                        if (TextUtils.isEmpty(panNumber) && viewStatus != null && viewStatus.showPan) {
-                            AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_enter_pan));
-                        } else {
-                            // Needs five letters, four digits and one letter with matches()
-                            // covering the whole input, so "ABCDE1234F" passes and "ABCD1234F"
-                            // fails.
-                            Pattern pattern = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}$");
-                            Matcher panMatcher = pattern.matcher(panNumber);
-                            // The emptiness check runs first, so an empty PAN is reported as
-                            // invalid even when the hidden-field case lets it through.
-                            boolean isPan = !panNumber.isEmpty() && panMatcher.matches();
-
-                            if (!isPan && viewStatus != null && viewStatus.showPan) {
-                                AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.invalid_pan_number));
-                            } else {
-                                if (viewStatus != null && viewStatus.showPan)
-                                    UserPrefs.setUserPanCard(getContext(), panNumber);
-                                if (TextUtils.isEmpty(email) && viewStatus != null && viewStatus.showEmail) {
-                                    AnalyticsTracker.showerrorMessage(getContext(), getString(R.string.validation_error_enter_email));
-                                } else {
-                                    // Requires a local part, an "@", a domain made of letters,
-                                    // digits, dots or hyphens, then a dot and a suffix of at least
-                                    // two letters across the whole input.
-                                    pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-                                    Matcher emailMatcher = pattern.matcher(email);
-                                    boolean isEmail = !email.isEmpty() && emailMatcher.matches();
-                                    if (!isEmail && viewStatus != null && viewStatus.showEmail) {
-                                        AnalyticsTracker.showerrorMessage(getActivity(), getString(R.string.invalid_email));
-                                    } else {
-                                        if (viewStatus != null && viewStatus.showEmail)
-                                            UserPrefs.setUserEmail(getContext(), email);
-                                        valid = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        String nameError = findNameError();
+        String dobError = findDobError();
+        String pinError = findPinError();
+        String panError = findPanError();
+        String emailError = findEmailError();
+        savePassedFields(nameError, dobError, pinError, panError, emailError);
+
+        // Both arrays follow the order of the checks, so the first error found is the one reported.
+        TextView[] inputs = {nameInput, dobView, pinInput, panInput, emailInput};
+        String[] errors = {nameError, dobError, pinError, panError, emailError};
+        boolean valid = true;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error also removes the mark left by an earlier call.
+            inputs[i].setError(errors[i]);
+            if (valid && errors[i] != null) {
+                valid = false;
+                AnalyticsTracker.showerrorMessage(getContext(), errors[i]);
+                // The bureau card may be hidden, and a field inside it should not take the focus.
+                if (inputs[i].isShown())
+                    inputs[i].requestFocus();
             }
         }
         // The returned map is built from the widgets' current text and not from the values checked
@@ -406,6 +400,95 @@
             return params;
         }
         return null;
+    }
+
+    /**
+     * Like the other find methods, returns the message for the problem with the cached value, or
+     * null when the value passes or its field is not shown.
+     */
+    private String findNameError() {
+        if (viewStatus == null || !viewStatus.showName)
+            return null;
+        return TextUtils.isEmpty(customerName) ? getString(R.string.validation_error_enter_name) : null;
+    }
+
+    private String findDobError() {
+        if (viewStatus == null || !viewStatus.showDob)
+            return null;
+        return TextUtils.isEmpty(dob) ? getString(R.string.validation_error_enter_dob) : null;
+    }
+
+    private String findPinError() {
+        if (viewStatus == null || !viewStatus.showPin)
+            return null;
+        if (TextUtils.isEmpty(pinCode))
+            return getString(R.string.validation_error_enter_pincode);
+        // selectedCity is null here when no lookup has succeeded since the last edit, because the
+        // watcher clears it on every change.
+        return selectedCity == null ? getString(R.string.validation_error_invalid_pincode) : null;
+    }
+
+    private String findPanError() {
+        if (viewStatus == null || !viewStatus.showPan)
+            return null;
+        if (TextUtils.isEmpty(panNumber))
+            return getString(R.string.validation_error_enter_pan);
+        return PAN_PATTERN.matcher(panNumber).matches() ? null : getString(R.string.invalid_pan_number);
+    }
+
+    private String findEmailError() {
+        if (viewStatus == null || !viewStatus.showEmail)
+            return null;
+        if (TextUtils.isEmpty(email))
+            return getString(R.string.validation_error_enter_email);
+        return EMAIL_PATTERN.matcher(email).matches() ? null : getString(R.string.invalid_email);
+    }
+
+    /**
+     * Writes the shown fields to UserPrefs in the order of the checks and stops at the first one
+     * that has an error.
+     */
+    private void savePassedFields(String nameError, String dobError, String pinError, String panError, String emailError) {
+        if (viewStatus == null || nameError != null)
+            return;
+        if (viewStatus.showName)
+            UserPrefs.setUserName(getActivity(), customerName);
+        if (dobError != null)
+            return;
+        if (viewStatus.showDob)
+            UserPrefs.setUserDob(getContext(), dob);
+        // The pin is saved before its error is looked at, so a pincode that never resolved to a
+        // city is still stored.
+        if (viewStatus.showPin && !TextUtils.isEmpty(pinCode))
+            UserPrefs.putString(getContext(), "city_pin", pinCode);
+        if (pinError != null)
+            return;
+        if (viewStatus.showPin) {
+            UserPrefs.putString(getContext(), "cityName", selectedCity.city);
+            UserPrefs.putString(getActivity(), "property_city_id", "" + selectedCity.cityId);
+            UserPrefs.putString(getActivity(), "state_id", "" + selectedCity.stateId);
+        }
+        if (panError != null)
+            return;
+        if (viewStatus.showPan)
+            UserPrefs.setUserPanCard(getContext(), panNumber);
+        if (emailError == null && viewStatus.showEmail)
+            UserPrefs.setUserEmail(getContext(), email);
+    }
+
+    /**
+     * Brings the pin's inline error in line with selectedCity after a lookup reply. The reply may
+     * arrive after the fragment was detached, when getString would throw.
+     */
+    private void showPinLookupResult() {
+        if (!isAdded() || viewStatus == null || !viewStatus.showPin)
+            return;
+        if (selectedCity != null) {
+            pinInput.setError(null);
+        } else if (pinInput.getText().length() == 6) {
+            // A shorter or longer text means the user is still editing the pincode.
+            pinInput.setError(getString(R.string.validation_error_invalid_pincode));
+        }
     }
 
 
@@ -436,8 +519,8 @@
     }
 
     /**
-     * The pincode tag only sets selectedCity; the apply tag records the call time, saves any
-     * customer profile and reports the outcome to the callback.
+     * The pincode tag sets selectedCity and updates the pin's inline error; the apply tag records
+     * the call time, saves any customer profile and reports the outcome to the callback.
      */
     @Override
     public final void handleResponse(Object request, Object response, String tag) {
@@ -449,6 +532,7 @@
                 if (cityData != null && cityData.status && cityData.response != null && !cityData.response.isEmpty()) {
                     selectedCity = cityData.response.get(0);
                 }
+                showPinLookupResult();
                 break;
             case "bureauApplication/apply":
                 // The call time is saved before the callback check, so the one-day window in
@@ -502,6 +586,7 @@
         switch (tag) {
             case "utility/city/pincode/":
                 selectedCity = null;
+                showPinLookupResult();
                 break;
             case "bureauApplication/apply":
                 UserPrefs.putLong(getContext(), "bureauApiCallTime", Calendar.getInstance().getTimeInMillis());
@@ -521,6 +606,7 @@
         switch (tag) {
             case "utility/city/pincode/":
                 selectedCity = null;
+                showPinLookupResult();
                 break;
             case "bureauApplication/apply":
                 UserPrefs.putLong(getContext(), "bureauApiCallTime", Calendar.getInstance().getTimeInMillis());
